The share tests can pass without proving which picture went out. Every product gets the same image, the order case accepts a download left from earlier, and the return case never checks that nothing was fetched. Make the tests fail when another product's picture or a stale file is used, or when sharing a return downloads a product picture.

The order case compares `product.png` in the download cache with the bytes that `picture` returned, but it deletes only `compress.png` beforehand. `picture` always draws a 40 by 40 red square, so its result does not depend on the product code. A `product.png` left by an earlier run therefore holds exactly the expected bytes, and the comparison passes even if this share downloads nothing. The pick-up case does delete both files first, yet it too would accept another product's square.

The return half has a different gap. Its comment says the rows carry no picture and the bundled icon goes out at once, but the only thing following the comment is a share of the return. Whatever `share` waits for, nothing here looks at the download cache, where the order's `product.png` is still lying. An unwanted product download during the return would go unnoticed.

I want pictures that differ between products, and the side length is the simplest thing to vary. Colour would also do for a real encoder, but width and height are written in the PNG header, so two sides can never give equal bytes, however the pixels are handled. The one-argument `picture` stays and passes 40, so any other test in the package that calls it gets the same square. Each case then gives one other product a 60 pixel picture: `SP0003` in the order case, `SP0001` in the pick-up case. I don't assume that the other product is among the goods on the screen. If it is, a wrong choice of row shows up too; if not, the picture still guards against a mixed-up lookup.

Take a stale 40 pixel file in the cache and an order share that skips its download. Today the byte comparison finds equal arrays and passes; with the file deleted first, `readAllBytes` throws because there is nothing to read. Or take a share of the order that fetches the picture set for `SP0003`. With both drawn by the present helper the arrays match, whereas a 60 pixel PNG against the expected 40 pixel one fails `assertArrayEquals`.

For the return, the order's download has to be deleted before the return is shared, otherwise its presence says nothing. Afterwards the file must still be absent. This catches a download that is finished by the time `share` comes back, which is the case that matters if the picture is fetched before it is sent; one that finishes later would slip through. I leave `compress.png` out of the return check, because whether the bundled icon also passes through compression is not something these lines settle. The existing checks on picture bytes and on a non-empty compressed file remain as they are.

@@ -1,6 +1,7 @@
 package com.zenvomex.newideas.mobile.orders;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,23 +29,31 @@
     @Test
     public void orderSharesTheFirstProductPictureAndAReturnTheShopIcon() throws Exception {
         byte[] png = picture("SP0001");
+        // another product's picture, which must not be the one that goes out
+        picture("SP0003", 60);
         Activity main = logIn("13800000000");
         JsonObject order = carOrder(main, "好又多超市", "清泉可乐500ml", "0", "2");
+        File downloaded = new File(PathUtils.getDownloadCachePath(), "product.png");
         File compressed = new File(Configs.IMG_DOWN, "compress.png");
+        downloaded.delete();
         compressed.delete();
         share(findOrder(main, 0, Store.str(order, "recordCode")));
-        assertArrayEquals(png, Files.readAllBytes(new File(PathUtils.getDownloadCachePath(), "product.png").toPath()));
+        assertArrayEquals(png, Files.readAllBytes(downloaded.toPath()));
         assertTrue(compressed.length() > 0);
 
-        // a return's rows carry no picture: the bundled shop icon goes out at once
+        // a return's rows carry no picture: the bundled shop icon goes out at once, nothing is downloaded
+        downloaded.delete();
         Activity list = returnOrder(main, "车销退货", "好又多超市", "清泉可乐500ml", "0", "1");
         share(findReturn(list, Store.str(last("refunds", "4"), "recordCode")));
+        assertFalse("a return downloads no product picture", downloaded.exists());
     }
 
     /** A pick-up (the allot detail, another screen's share code) downloads into the app's picture folder. */
     @Test
     public void pickUpSharesItsFirstProductPicture() throws Exception {
         byte[] png = picture("SP0003");
+        // another product's picture, which must not be the one that goes out
+        picture("SP0001", 60);
         File downloaded = new File(Configs.IMG_DOWN, "product.png");
         File compressed = new File(Configs.IMG_DOWN, "compress.png");
         downloaded.delete();
@@ -54,10 +63,18 @@
         assertTrue(compressed.length() > 0);
     }
 
-    /** Puts a small PNG into the stand-in's object store, as an upload leaves it, and makes it the product's picture. */
+    /** Gives the product a picture of 40 pixels a side. */
     static byte[] picture(String productCode) {
+        return picture(productCode, 40);
+    }
+
+    /**
+     * Puts a small square PNG into the stand-in's object store, as an upload leaves it, and makes it the product's picture.
+     * Pictures of different sides never have the same bytes, so a test can tell two products' pictures apart.
+     */
+    static byte[] picture(String productCode, int side) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.RED);
         b.compress(Bitmap.CompressFormat.PNG, 100, png);
         String key = "/picture/android/" + productCode + ".png";
